The widget picker's list is frozen once its dialog is open: registered data-set observers are ignored, and row ids are just positions. Apps can be installed, updated or removed meanwhile, so launcher code needs `setWidgetItems(List)` to replace all entries and `updatePackageItems(String, List)` to replace one package's entries in place, append a new package's, or drop them when the list is empty. Observers must hear of each change, under the platform's usual register and unregister rules. An entry's row id must survive changes; positions without a row get the invalid id. Before entries arrive, the picker is simply empty.

The adapter behaves as if its contents can never change. `registerDataSetObserver` runs two checks and then returns without storing the observer, and `unregisterDataSetObserver` has an empty body whose comment admits that change notifications never reach the list. The entries live in a private field, `widgetItems`, which has no initial value, and the class offers no method for handing it a new list.

That is a poor fit for a widget picker. The set of widget providers depends on the installed apps, and an app can be removed or updated while the dialog is up. Today the dialog keeps offering the old rows until it is built again, so a user can pick a widget whose provider is gone. What I want is a way to change the entries plus a working channel that tells the list about it.

Storing observers alone is not enough, because `getItemId` returns the position while `hasStableIds` answers true. For a list that never changes that is harmless. Once rows can disappear it is a false promise: the same id then means a different entry before and after a change. A list view probably uses stable ids to restore its scroll position and checked rows, so it would quietly attach them to the wrong widget.

Take three entries from three packages, A, B and C, at positions 0, 1 and 2. With the present line `long id = position`, their ids are 0, 1 and 2. If B went away, C would sit at position 1 and report id 1, which used to belong to B. With remembered ids the first load gives 0, 1 and 2 again, and after B is removed the rows report 0 and 2, so C is still recognisably C.

One way out is to make `hasStableIds` return false. That is honest and tiny, but it changes an answer callers get today and gives up precisely the information a changing list needs. I prefer to make the existing answer true. Hashing the provider name into a long is another option, but it leaves a theoretical collision and discards the nice property that an untouched list with a single load has ids equal to positions. A counter kept in a map has neither drawback.

The identity of an entry is its provider component, `widgetInfo.provider`. Nothing here guarantees that the component occurs only once in a list; the same app present for two users is a plausible case. So the key is the flattened component plus its occurrence number within the list, which makes two rows with the same provider receive different ids. The limit is that if the first of such twins disappears, the second takes over its id. The two share a provider, so I accept that rather than bring in profile handling for it.

Keys are never forgotten. If B is removed and later comes back, it gets id 1 again, and at the end of the list the ids read 0, 2, 1. The map grows only with the number of distinct keys seen during the life of one adapter, which is small. Dropping keys would mean tracking a separate counter so that a freed number is not reused, and I see no gain in that.

I want two entry points. `setWidgetItems` replaces everything, which suits the first load or a full rescan. `updatePackageItems` takes a package name and that package's current entries, which matches how package changes normally arrive. Its rows go where the package's first row was, so an updated app does not jump to the bottom; a package with no rows yet is appended; an empty list removes the package. A separate removal method would only duplicate that last case.

As an example, take a list with X from package p, Y from package q and Z from package p. Updating p with a single entry W gives W, Y. If W has the same provider component as X, it keeps X's id, and Y keeps its own either way. Updating a package that has no rows with an empty list changes nothing, so it returns early and does not disturb the observers with a pointless refresh.

Both paths end in one helper that works out all ids first, then swaps in the list and the id array, and only then notifies. An observer that reads the adapter from its callback therefore sees the new state. If an entry turns out to be malformed, the exception leaves before either of those fields is assigned. The caller's list is copied, so later modifications on their side cannot change the count behind the list view's back.

For the observers I use the platform's `DataSetObservable` instead of a home-made list. It has one visible consequence: registering the same observer twice, registering null, or unregistering an unknown observer now throws, where today all of these are silently accepted. Those are the ordinary adapter rules and a list view pairs its calls properly, so I regard this as right, but it is a difference and the request says so. Registration goes after the existing checks in that method, which stay exactly as they are.

Two edge cases change with it. A picker shown before anything is supplied currently fails with a null pointer, as the comment in `isEmpty` says; starting from an empty list makes it an empty picker that fills in later. And `getItemId` must cope with a position past the end once the list can shrink, because indexing the id array blindly would throw where the old line merely echoed the number. `AdapterView.INVALID_ROW_ID` says what is meant: there is no row there.

Threading stays simple. Both methods belong on the main thread, because observers are called synchronously and a list view expects its adapter to change there. I document that rather than add locks. A tap racing with a change is probably dropped by the list view until it has laid itself out again; that still has to be checked on a device, and it does not alter this design.

A test should register an observer and count its calls: one for each `setWidgetItems`, one for an effective package update, none for an empty update of an unknown package, and none after unregistering. It should pin the ids 0, 1, 2 on first load, 0 and 2 after the middle package goes, and 0, 2, 1 once it returns. It should also cover two entries sharing a provider, the order after an in-place update, the invalid id just past the end, and `isEmpty` on a fresh adapter.

@@ -3,8 +3,9 @@
  * row shows the entry's ResolveInfo icon next to text formatted from its label and the span that
  * AnchorView.computeSpan derives from the widget's minimum size. A click builds a WidgetItemInfo
  * from the chosen entry's provider info, the stored title and the clip data, then passes it to
- * launcherCallback.addPendingWidget. Data-set observers are not kept, so nothing tells the dialog
- * about changes.
+ * launcherCallback.addPendingWidget. The entries can be replaced as a whole or for one package
+ * while the dialog is open. Registered data-set observers are told about each such change, and an
+ * entry keeps its row id across it.
  */
 package com.king.launcher;
 
@@ -14,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -37,7 +40,10 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.strings.text.StringDecoder;
 
@@ -49,10 +55,20 @@
     private LayoutInflater inflater;
 
     /**
-     * Rows in display order. getCount, getView, isEmpty and onClick all read it, so it must be set
-     * before the adapter is shown.
-     */
-    private List<WidgetEntry> widgetItems;
+     * Rows in display order, empty until entries are supplied. getCount, getView, isEmpty and
+     * onClick all read it. A change swaps in a new list and never modifies the current one.
+     */
+    private List<WidgetEntry> widgetItems = new ArrayList<>();
+    /**
+     * Row ids, index for index with widgetItems. Both are always replaced together.
+     */
+    private long[] rowIds = new long[0];
+    /**
+     * Every row id handed out so far, by row key. Keys are never dropped, so an entry that goes
+     * away and comes back gets its old id again, and no id is given to a second entry.
+     */
+    private final Map<String, Long> idsByKey = new HashMap<>();
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
      * clipData, title, flags and extras are carried unchanged into the WidgetItemInfo or the
      * addPendingWidget call made in onClick.
@@ -63,6 +79,81 @@
     private int[] extras;
     private LauncherActivity2 launcherCallback;
 
+    /**
+     * Replaces all rows with the given entries, in the given order, and tells the observers. The
+     * list is copied, so the caller may go on using it. Call this on the main thread.
+     */
+    public void setWidgetItems(List<WidgetEntry> items) {
+        applyItems(new ArrayList<>(items));
+    }
+
+    /**
+     * Replaces the rows of one package and leaves all others in their order. The new entries go
+     * where the package's first row was, or to the end if it had none. An empty list removes the
+     * package. Call this on the main thread.
+     *
+     * @param packageName package whose widgets were added, changed or removed
+     * @param entries     all entries the package has now, in display order
+     */
+    public void updatePackageItems(String packageName, List<WidgetEntry> entries) {
+        List<WidgetEntry> merged = new ArrayList<>(widgetItems.size() + entries.size());
+        boolean placed = false;
+        for (WidgetEntry item : widgetItems) {
+            if (!packageName.equals(item.widgetInfo.provider.getPackageName())) {
+                merged.add(item);
+            } else if (!placed) {
+                merged.addAll(entries);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            if (entries.isEmpty()) {
+                // The package had no rows and gets none, so there is nothing to report.
+                return;
+            }
+            merged.addAll(entries);
+        }
+        applyItems(merged);
+    }
+
+    /**
+     * Makes the given list the current one. The ids are complete before either field is assigned,
+     * and the observers are called last, so they only ever see matching rows and ids.
+     */
+    private void applyItems(List<WidgetEntry> items) {
+        long[] ids = new long[items.size()];
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rowIdFor(items.get(i), occurrences);
+        }
+        widgetItems = items;
+        rowIds = ids;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Returns the id of an entry, handing out the next free one if its key is new. The key is the
+     * provider component plus a running number, because a list may hold the same provider twice
+     * and each row needs an id of its own.
+     *
+     * @param occurrences how often each provider has come up so far in the list being applied
+     */
+    private long rowIdFor(WidgetEntry entry, Map<String, Integer> occurrences) {
+        String provider = entry.widgetInfo.provider.flattenToString();
+        Integer earlier = occurrences.get(provider);
+        int occurrence = earlier == null ? 0 : earlier;
+        occurrences.put(provider, occurrence + 1);
+
+        String key = provider + '#' + occurrence;
+        Long id = idsByKey.get(key);
+        if (id == null) {
+            // Ids count up from 0, so after the first load they equal the positions.
+            id = (long) idsByKey.size();
+            idsByKey.put(key, id);
+        }
+        return id;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         try {
@@ -73,17 +164,20 @@
             if (androidx.arch.core.internal.lI1l1lIlIl.I1I1l1llIl(2974)) {
                 throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Observers are neither stored by registerDataSetObserver nor removed here, so change
-     * notifications never reach the list.
+            dataSetObservable.registerObserver(observer);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Stops change notifications to an observer that registerDataSetObserver has stored. As with
+     * the platform's own adapters, an observer that is not registered is refused with an
+     * exception.
      */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -107,8 +201,12 @@
     @Override
     public long getItemId(int position) {
         try {
-            // Ids equal positions, e.g. row 2 has id 2, which hasStableIds reports as stable.
-            long id = position;
+            // The id belongs to the entry, not to the position, e.g. when row 1 of three goes
+            // away, the last entry moves to position 1 but keeps id 2. A position without a row,
+            // which can be asked for after the list has shrunk, has no id.
+            long id = position >= 0 && position < rowIds.length
+                    ? rowIds[position]
+                    : AdapterView.INVALID_ROW_ID;
             if (l111I11ll1.IlIIllIlIl(2780)) {
                 throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
             }
@@ -124,6 +222,7 @@
             if (IIIIlIll1l.lIIllII1l1(9926)) {
                 throw new IOException(StringDecoder.decode(new byte[]{}));
             }
+            // Holds across changes too, since getItemId follows the entry and not its position.
             return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -215,8 +314,8 @@
 
     @Override
     public boolean isEmpty() {
-        // True exactly when widgetItems holds no entries; it throws if the list was never set,
-        // just as getCount does.
+        // True exactly when widgetItems holds no entries, which includes the time before any
+        // entries have been supplied.
         return widgetItems.isEmpty();
     }
 
